The Nc group configuration service handles exactly one group per call for create, read and delete. Any caller that sets up, loads or removes a set of groups, such as an import, a copy between sites or a cleanup, has to write its own loop. Each caller then decides for itself the result order and what happens when one item fails.

The service should accept a collection of groups for creation, a collection of references for reading and a collection of references for deletion. It should handle them in the given order, return results in that order and stop at the first business error. Existing implementations and callers must keep working unchanged.

Today the interface offers one-at-a-time operations. `createNcGroup` takes a single `NcGroupConfiguration`, `readNcGroup` and `deleteNcGroup` each take a single `ObjectReference`, and each returns or removes one `NcGroupFullConfiguration`. The two finders already return a `Collection`, so a caller can find many groups in one call but cannot then read, create or delete them in one call. The result is loop code in every caller, and each loop picks its own answer to the ordering and failure questions.

I want to add three collection-based operations next to their single counterparts: `createNcGroups`, `readNcGroups` and `deleteNcGroups`. `updateNcGroup` stays single for now. A bulk update of full configurations has harder questions about partial application, and the need is weaker.

The main constraint is that `NcGroupConfigurationService` in the impl package implements this interface. Other implementations probably exist too, and clients obtain the service through the service locator and cast it to the interface. If I add abstract methods, every implementation stops compiling until someone writes the bulk versions. So I make the new methods `default` methods that delegate to the existing single-item methods. Implementations inherit working behaviour at once, and one that can do better, for example a single database round trip for reads, can override. This relies on the project compiling at Java 8 or later. That is probably so, but I still have to check the build level before merging.

I considered changing the existing signatures to take collections. That would break every caller of `readNcGroup`, including code that reads a group by the handle from its data row. Adding new methods is the only compatible route.

The semantics need to be stated in the Javadoc, because a caller cannot guess them:
- **Order:** each method walks the given collection in iteration order. The create and read methods collect results into an `ArrayList`, so result position i corresponds to the i-th input element.
- **Failure:** the first `BusinessException` from the underlying single call propagates unchanged. Work already done is not undone, so groups created or deleted before the failing element stay created or deleted. I document this explicitly rather than pretend there is a transaction here; an implementation that has one can override and say so.
- **Empty and null input:** an empty collection returns an empty result, or does nothing for delete. A null collection throws a NullPointerException from the for-each, which matches how the single methods would treat a null reference at the call site. I do not add special null handling.

Two examples show the behaviour.
- **Two readable references:** today a caller passing references to groups A and B must call `readNcGroup` twice and build the list itself. With the new code, `readNcGroups` on a list of A and B returns a two-element collection holding A's full configuration, then B's.
- **A failure mid-delete:** for `deleteNcGroups` on references A, B and C where B raises a `BusinessException`, A is deleted, the exception from B reaches the caller, and C is never attempted. This is exactly what a hand-written loop does today, but now it is the documented contract.

The imports need `java.util.ArrayList`, placed before `java.util.Collection` to keep them sorted. `Collection` is already imported. The return type for the bulk methods stays `Collection`, consistent with the finders, although the default implementations happen to return a list. The class-level comment already speaks of reading, creating, updating, deleting and querying, so it stays accurate.

Tests should pin down these points:
- Result order for create and read matches input order.
- An empty input yields an empty collection without calling the single methods.
- On the first exception, later elements are not processed and earlier side effects remain.
- The `BusinessException` that arrives is the same instance thrown by the single-item call.

A stub implementation that records calls is enough to verify all of this against the default methods.

@@ -3,6 +3,7 @@
 import com.sap.me.common.ObjectReference;
 import com.sap.me.frame.domain.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -40,6 +41,22 @@
     public NcGroupFullConfiguration createNcGroup(NcGroupConfiguration ncGroupConfiguration) throws BusinessException;
 
     /**
+     * Creates several Nc groups, one after the other, in the given order.
+     * Groups created before a failing one are not rolled back.
+     * 
+     * @param ncGroupConfigurations the nc group configurations to create.
+     * @return the resulting nc group full configurations, in request order.
+     * @throws BusinessException on the first request error.
+     */
+    public default Collection<NcGroupFullConfiguration> createNcGroups(Collection<NcGroupConfiguration> ncGroupConfigurations) throws BusinessException {
+        Collection<NcGroupFullConfiguration> result = new ArrayList<NcGroupFullConfiguration>();
+        for (NcGroupConfiguration ncGroupConfiguration : ncGroupConfigurations) {
+            result.add(createNcGroup(ncGroupConfiguration));
+        }
+        return result;
+    }
+
+    /**
      * Reads a nc group full configuration.
      * 
      * @param ncRefToRead the nc reference to read.
@@ -47,6 +64,21 @@
      * @throws BusinessException on request error.
      */
     public NcGroupFullConfiguration readNcGroup(ObjectReference ncRefToRead) throws BusinessException;
+
+    /**
+     * Reads several nc group full configurations, in the given order.
+     * 
+     * @param ncRefsToRead the nc references to read.
+     * @return the resulting nc group full configurations, in request order.
+     * @throws BusinessException on the first request error.
+     */
+    public default Collection<NcGroupFullConfiguration> readNcGroups(Collection<ObjectReference> ncRefsToRead) throws BusinessException {
+        Collection<NcGroupFullConfiguration> result = new ArrayList<NcGroupFullConfiguration>();
+        for (ObjectReference ncRefToRead : ncRefsToRead) {
+            result.add(readNcGroup(ncRefToRead));
+        }
+        return result;
+    }
 
     /**
      * Updates a Nc group configuration.
@@ -65,4 +97,17 @@
      */
     public void deleteNcGroup(ObjectReference ncReferenceToDelete) throws BusinessException;
 
+    /**
+     * Deletes several Nc group configurations, one after the other, in the given order.
+     * Groups deleted before a failing one stay deleted.
+     * 
+     * @param ncReferencesToDelete the nc references to delete.
+     * @throws BusinessException on the first request error.
+     */
+    public default void deleteNcGroups(Collection<ObjectReference> ncReferencesToDelete) throws BusinessException {
+        for (ObjectReference ncReferenceToDelete : ncReferencesToDelete) {
+            deleteNcGroup(ncReferenceToDelete);
+        }
+    }
+
 }
